Items whose category or name is null can be inserted into the ads-video item table, but they can never be found or updated afterwards. Looking them up by a null category searches for the literal text "null" instead, so it returns nothing, or returns the wrong rows if some category really is the text "null". Updating an item with a null category or name never matches its stored row, so the update quietly reports failure. A null category or name should match rows stored with that field empty, just as any other value matches equal rows.

The DAO writes rows by copying the three ItemData fields straight into ContentValues. When getItem_category() or getItem_name() returns null, ContentValues stores it as SQL NULL. Inserting such an item works, and selectAll returns it. The two lookup paths, update and select(category), cannot reach it again.

In select, the category goes through String.valueOf before it is bound, and the comment above that call says so: a null category becomes the four-character text "null". The query then compares against that text. Take a table holding one row inserted with category null and name "shirt". Today, select(null) binds "null", the where clause category=? is false for the NULL cell, and the caller gets an empty list. If another row was saved with the text "null" as its category, select(null) returns that row instead. Both results are wrong for a caller that is asking for items with no category.

In update, the where clause is "category=? and name=?", and the raw getter values go into the argument array. If either is null, the comparison involves NULL, and in SQL that comparison is never true, so no row matches. For an ItemData with category "top" and name null, update rewrites nothing and returns false, even when a row with exactly those values exists. The method's contract, which the comment beside it states, is that zero matches returns false without inserting. A caller that falls back to insert on false would therefore add a duplicate every time. The database layer calls update and insert on the same ItemData objects, so it probably depends on this true-or-false result.

The root cause is the same in both places. Equality with a bound parameter is used for a value that may be absent, and SQL equality never matches NULL. The fix is to express "matches this value" as "column IS NULL" when the value is null, and as "column=?" with the value bound otherwise. I considered using SQLite's null-safe "IS ?" and binding null directly. The select path goes through rawQuery with a String array, though, and on Android a null element in that array is probably rejected when arguments are bound as strings. I also want to avoid depending on how the inherited update wrapper treats a null argument. Emitting IS NULL with no argument works the same on both paths and keeps every bound argument a real string.

Both methods need identical logic, so I write it once as a small private static helper. It takes the column name, the value, and the list of arguments collected so far. For a null value it returns "category IS NULL" (or the name column equivalent) and adds nothing. For any other value it adds the value to the list and returns "category=?". The helper appends arguments in the same order as the placeholders it returns, so callers can chain it for several columns and still get an argument array that lines up with the placeholders. ArrayList and List are already imported, so no new import is needed.

In update, the where string becomes the two helper results joined by " and ", and the argument array is the collected list converted with toArray(new String[0]). For category "top" and name "shirt" the clause is still "category=? and name=?" with arguments {"top", "shirt"}. That is exactly today's statement, so the ordinary path does not change. For category "top" and name null, the clause becomes "category=? and name IS NULL" with arguments {"top"}, and the stored row is rewritten. When both fields are null, the clause is "category IS NULL and name IS NULL" with an empty argument array, which SQLite accepts because the clause has no placeholders.

In select, the sql string is built around the helper result for the category column, and rawQuery gets the collected arguments. For a non-null category such as "top", the statement and its single argument are the same as before, apart from where the text is put together, so ordering by _id descending and the cursor loop stay the same. For a null category, the statement reads "where category IS NULL order by _id desc;" and rawQuery gets an empty array. In the example table, select(null) now returns the "shirt" row instead of an empty list. The String.valueOf conversion goes away, and so does the comment that describes it, since that comment would become false.

One behaviour changes on purpose, and callers can notice it. A row whose category is literally the text "null" is no longer returned by select(null). A caller that wants that row has to pass the string "null", which still binds as ordinary text. I think this is the intended meaning, because insert never turns null into "null". The old match was only an accident of String.valueOf.

I also checked the values that update writes. The ContentValues still put category, name and is_new from the same getters. Rewriting a matched row with its own category and name, including nulls, leaves those columns unchanged, and only is_new actually moves. Nothing changes in insert, selectAll, deleteAll, createTable or cursorToEntity. The table layout stays exactly as it is, so existing databases need no migration. The rows were always stored correctly, and only the matching was broken.

The class header comment currently says the columns, matching and ordering mirror InAppIsNewDao. After this change I can no longer claim the matching mirrors a class whose code I am not changing. I narrow that sentence to columns and ordering, and I add a sentence saying that a null category or name matches rows stored as NULL. The comment above the update call keeps its duplicates and zero-match explanation, and it gains a sentence about null fields so it describes the new clause accurately.

Edge cases. An empty string is not null, so the helper binds it and it matches only rows whose category is "", the same as today. Rows stored with NULL and rows stored with "" remain distinct, which matches how insert stores them. A null ItemData passed to update still returns false before any clause is built. The helper is static and keeps no state, and it takes the column name from fixed literals, never from caller input. The SQL text therefore only ever contains the two known column names.

A test should pin down several cases. Insert an item with category null, then check that select(null) returns it and select("null") does not. Insert an item with category "top", name null and is_new "Y", update it to is_new "N", and check that update returns true and selectAll shows a single row with "N", not two. Insert rows with categories "top" and "null" and confirm that select("top") and select("null") each return only their own row, ordered by _id descending as before. Finally, check that update with both fields null matches a row inserted with both fields null and returns false on an empty table.

This keeps the public interface unchanged: the same method names, parameter types and return types. The database layer's calls still compile. They get the same results for every non-null category and name, and correct results for null ones instead of empty lists and false.

@@ -1,8 +1,9 @@
 /*
  * Manages category-and-name item rows with a text is_new column in the ITEM_ADS_VIDEO_TABLE SQLite
- * table, through helpers inherited from DbContentProvider. Its columns, matching and ordering
- * mirror InAppIsNewDao but target a separate table, so the two sets of rows never mix. Inserts and
- * updates copy ItemData fields into ContentValues. Reads run raw queries ordered by _id
+ * table, through helpers inherited from DbContentProvider. Its columns and ordering mirror
+ * InAppIsNewDao but target a separate table, so the two sets of rows never mix. Inserts and
+ * updates copy ItemData fields into ContentValues. A null category or name matches rows stored
+ * with that column NULL, both when selecting and when updating. Reads run raw queries ordered by _id
  * descending, convert rows with cursorToEntity, skip nulls and close the cursor. createTable must
  * run before the other methods, since each statement names the table.
  */
@@ -21,6 +22,18 @@
 
 public class ItemDao extends DbContentProvider implements IItemDao, IItemSchema {
     private static String ARRAY_DELIMITER = ",";
+
+    // Builds a null-safe match for one column. "column=?" is never true for a NULL cell, so a null
+    // value becomes "column IS NULL" and takes no argument; any other value is appended to args and
+    // matched with "column=?". Arguments are appended in the same order as the placeholders.
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+
+        args.add(value);
+        return column + "=?";
+    }
 
     public ItemDao(SQLiteDatabase db) {
         super(db);
@@ -69,8 +82,13 @@
 
         // Both category and name must match; for example, updating category "top", name "shirt"
         // leaves a row with category "top", name "skirt" untouched. Any number of matching
-        // duplicates are all rewritten, and zero matches returns false without inserting.
-        int reuslt = super.update("ITEM_ADS_VIDEO_TABLE", values, "category=? and name=?", new String[]{AdsVideoData.getItem_category(), AdsVideoData.getItem_name()});
+        // duplicates are all rewritten, and zero matches returns false without inserting. A null
+        // category or name matches rows where that column is NULL, as insert stores it.
+        List<String> whereArgs = new ArrayList<>();
+        String where = matchColumn("category", AdsVideoData.getItem_category(), whereArgs)
+                + " and " + matchColumn("name", AdsVideoData.getItem_name(), whereArgs);
+
+        int reuslt = super.update("ITEM_ADS_VIDEO_TABLE", values, where, whereArgs.toArray(new String[0]));
 
         if(reuslt > 0)
             return true;
@@ -80,10 +98,12 @@
 
     @Override
     public List<ItemData> select(String category) {
-        String sql = "select * from ITEM_ADS_VIDEO_TABLE where category=? order by _id desc;";
+        // A null category selects rows whose category is NULL; it is not sent as the text "null".
+        List<String> args = new ArrayList<>();
+        String sql = "select * from ITEM_ADS_VIDEO_TABLE where " + matchColumn("category", category, args)
+                + " order by _id desc;";
 
-        // A null category is sent as the text "null" by String.valueOf.
-        Cursor cursor = super.rawQuery(sql, new String[]{String.valueOf(category)});
+        Cursor cursor = super.rawQuery(sql, args.toArray(new String[0]));
 
         List<ItemData> adapterData = new ArrayList<>();
 
